When a listing's country code is missing from the app's own country options, the edit form gets a country with the right code but an empty display name. The user then sees a blank where a country is set and may take it for unset.

Such a country should carry a readable name taken from the platform's country data, or the code itself if the platform does not know it either. Callers should be able to choose the language of that name, with the default locale used otherwise. The code must stay exactly as the listing has it, and countries found in the options must keep their present names.

The country part of the form is built from `listing.countryCode`. If it is null, the form gets no country. Otherwise the loader looks for the first entry of `CodeOptions.all()` whose `first` equals the code, and builds a `CodeOption` from the code and that entry's `second`. If no entry matches, the name is the empty string, and the existing comment says so openly. The form therefore holds a country that is set but has nothing to show for it.

That is a poor state for an edit form. A missing country and a country with an empty name are different values in the form, yet a screen that prints the display name probably renders them alike. A user who sees a blank may choose another country over one that was correct. The loader is the right place to solve this, because it is where the code and the name are joined, and every consumer of the form then benefits.

The platform already has the data. `java.util.Locale` is imported here for lowercasing the state name, and it can name any ISO country in a requested language, so no new dependency or import is needed. Extending the option list would be the other route, but that list probably also decides which countries a user may pick. Adding entries only to name old listings would change that choice, and the next unlisted code would bring the same blank back.

The app's own options keep precedence. `match?.second` is still tried first with the same exact comparison, so a listed country keeps its present name, and the platform is consulted only where the empty string is used today. Suppose the options have no entry for `GL` and the display locale is English. Today the result is `CodeOption("GL", "")`. With the fallback it is `CodeOption("GL", "Greenland")`.

Some codes are unknown to the platform as well. `Locale.Builder.setRegion` throws `IllformedLocaleException` for text that is not shaped like a region, and a strange stored code must not turn a form that loads today into a failure. I therefore check the code against `Locale.getISOCountries()` first and return the code itself when it is absent. `ZZ`, if the options do not list it either, gives `CodeOption("ZZ", "")` today and `CodeOption("ZZ", "ZZ")` afterwards. That is not pretty, but it tells the user that something is set. A code that is itself an empty string still gets an empty name, as there is nothing to show.

Case needs some care. The ISO list is in upper case, so I uppercase the code with `Locale.ROOT` before the check, which avoids surprises such as the Turkish dotted capital I. Only the lookup uses the uppercased value. A stored `gl` that has no match in the options would be named Greenland in English, while the option's code stays `gl`. I do not loosen the comparison against `CodeOptions`, because that would change which entry matches, and that is a separate question.

The language of the fallback name should not be fixed inside the loader. An app can have its own language setting that differs from the system's, and a test needs a fixed language to compare strings. A constructor parameter, `displayLocale`, suits this because it sits beside `repository` and `listingId`, the other settings of a load. It comes last and defaults to `Locale.getDefault()`, so Kotlin code that constructs the loader with two arguments still compiles. The default is read when the loader is constructed, which is fine for an object that holds a single `listingId`. The parameter affects only the fallback, since names from the options arrive as finished text, and the KDoc should say that.

As for structure, the inline `if`/`else` would now have to carry the option lookup, the ISO check and the locale construction, in the middle of `invoke`. I prefer to move the option building into a private `countryOption` and the naming into a private `fallbackCountryName`. `invoke` is then left with a safe call that gives null for a null code, exactly as the `else` branch does now. The comment that promises an empty display name becomes false and goes away with the block, and the file's header comment should mention the fallback.

One thing still has to be checked elsewhere: whether any code treats an empty country name as a sign of an unknown code. Such code would no longer see that sign, except for an empty code. Saving probably relies on the code rather than on the name, and the code does not change, so I expect no effect there.

Tests should use a fixed `displayLocale`, such as `Locale.ENGLISH`, and pin down five cases: a listed code keeps the name from the options, an unlisted ISO code gets the platform's name, a lower-case unlisted code gets that name with its own spelling kept, an unknown or malformed code is shown as itself without an exception, and a null code gives no country. A further case with `Locale.GERMAN` and an unlisted code would show that the parameter really reaches the fallback.

@@ -3,7 +3,8 @@
  * wrapped in ApiSuccess, while an ApiFailure from that fetch is returned unchanged. When the
  * listing has a category, its attributes load concurrently in the caller's scope while the
  * category path is fetched, and both results are merged with the listing's photos, country and
- * remaining fields.
+ * remaining fields. A country that the app's own options do not list is named from the platform's
+ * country data, or by its code when the platform does not know it either.
  */
 package app.continuations
 
@@ -24,10 +25,14 @@
 
 /**
  * Loads a listing and turns it into a form for editing it.
+ *
+ * @property displayLocale the language for the name of a country that [CodeOptions] does not list.
+ * Names that come from [CodeOptions] are used as they are, whatever this locale is.
  */
 class ListingLoader(
     val repository: ListingRepository,
     val listingId: Long,
+    val displayLocale: Locale = Locale.getDefault(),
 ) {
     /**
      * The scope passed in hosts the async attribute load, so cancelling it cancels that load
@@ -61,15 +66,7 @@
         // Existing photos are known only by their URL and are marked Remote; a null photo list
         // becomes an empty list.
         val photos = listing.photos?.map { FormPhoto(null, it.url, PhotoSource.Remote, 0L, 53) } ?: emptyList()
-        val countryCode = listing.countryCode
-        val country = if (countryCode != null) {
-            // An unknown code still yields an option that keeps the code but has an empty display
-            // name.
-            val match = CodeOptions.all().firstOrNull { it.first == countryCode }
-            CodeOption(countryCode, match?.second ?: "")
-        } else {
-            null
-        }
+        val country = listing.countryCode?.let { countryOption(it) }
         return ApiSuccess(
             ListingForm(
                 FormMode.Edit,
@@ -97,4 +94,30 @@
             )
         )
     }
+
+    /**
+     * Builds the country option for a listing. The code is kept exactly as the listing has it,
+     * wherever the display name comes from.
+     */
+    private fun countryOption(countryCode: String): CodeOption {
+        val match = CodeOptions.all().firstOrNull { it.first == countryCode }
+        return CodeOption(countryCode, match?.second ?: fallbackCountryName(countryCode))
+    }
+
+    /**
+     * Names a country that [CodeOptions] does not list, in [displayLocale]. A code that is no ISO
+     * country code is returned unchanged, so that the form still shows which code is set.
+     */
+    private fun fallbackCountryName(countryCode: String): String {
+        // The platform lists its codes in upper case.
+        val region = countryCode.uppercase(Locale.ROOT)
+        // The builder throws for an ill-formed region, so only known codes may reach it.
+        if (region !in Locale.getISOCountries()) {
+            return countryCode
+        }
+        return Locale.Builder()
+            .setRegion(region)
+            .build()
+            .getDisplayCountry(displayLocale)
+    }
 }
